Two coupon screens decide on their own whether a platform's balance is a real amount worth showing. Each checks that it is not empty and does not contain the maintenance or busy markers, and then builds the "name: ¥balance" text. The platform model carries the balance but offers no help with this, so every new screen must copy the same rule and may get it wrong. The model should be able to say whether its balance is showable, and give the name with the balance appended only in that case. The bare name stays the spinner label.

PlatformViewModel holds a platform's code, name, balance and type, plus selection and hint state. The balance is a plain string that the server fills. It is not always a number. As I know of the program, the deposit coupon and red-packet coupon fragments both treat a balance that is empty, or that contains "维护" or "繁忙", as something not to show. When the balance passes, they append ": ¥" and the balance to the platform name. The model itself only has getBalance and setBalance, so that rule lives outside the class that owns the data.

That is the gap I want to close. The rule is about how to read this model's own field, and it belongs next to the field. Today the check is spelled out twice, once with TextUtils.isEmpty and once with isNullOrEmpty. Any third screen that offers a platform choice would have to copy it again. If the server ever adds another placeholder word, every copy would need the same fix.

I am adding two things. The first is a boolean check, hasDisplayableBalance. It returns false when balance is null or empty, and false when balance contains any entry of a small private marker array holding "维护" and "繁忙". Otherwise it returns true. The second, getNameWithBalance, returns name + ": ¥" + balance when that check passes and the bare name otherwise. The text matches what the fragments build today, including the colon, the space and the yen sign, so a caller can switch over without any visible change.

I considered changing getItem or toString to include the balance, because the header comment ties the spinner label to the name. I am not doing that. The spinner and anything that logs or compares via toString would start showing amounts, which is a behaviour change nobody asked for. getItem and toString keep returning name, and the new label is opt-in. I also considered TextUtils.isEmpty for the empty check. A plain null-or-isEmpty test does the same thing, needs no new import, and keeps the method callable from a plain JVM unit test without Android stubs.

The markers go into a private static final array placed beside the other fields rather than inline in the method. That way a future placeholder is a one-word addition in one obvious spot. The array is private, so nothing outside can change it. Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the same seven values in the same order, because the new members are derived from balance and name and are not stored. The header comment stays accurate about the spinner label. I am extending it with one sentence so a reader learns that the balance-bearing label exists and when it drops the balance.

Some examples with the new lines. A model named "A" with balance "1,234.00" gives hasDisplayableBalance true and getNameWithBalance "A: ¥1,234.00". With balance "维护中", the contains check hits the first marker, so the check is false and the label is "A". With balance null or "", the label is also "A". Under the present lines none of these methods exist, and each caller derives the same results by hand. One edge: if name is null and the balance is showable, the concatenation yields "null: ¥…". That is the same as the Kotlin string concatenation the callers do now, and I am not inventing a different fallback.

No caller has to change. The fragments keep compiling and behaving exactly as before, since getBalance, getName and the rest are untouched. From Kotlin the new members read as bean.nameWithBalance and bean.hasDisplayableBalance(), so a later cleanup can replace the duplicated checks.

A test should pin down several cases. An amount is kept and formatted with ": ¥". Each marker, at the start, middle or end of the string, suppresses the balance. Null and empty balances suppress it. getItem and toString still return the bare name whatever the balance holds. A parcel round trip should also still restore balance, so the derived label comes out the same after unparcelling.

@@ -3,7 +3,9 @@
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same seven values in the same order: four strings, the selection byte, the hint
  * text, then the hint byte. Reordering either side shifts every later value. The spinner label is
- * the name, which both getItem and toString return.
+ * the name, which both getItem and toString return. A label with the balance appended is offered
+ * separately, and drops the balance when it is empty or holds a maintenance or busy marker instead
+ * of an amount.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.model;
 
@@ -17,6 +19,12 @@
     private String name;
     private String balance;
     private String type;
+
+    /**
+     * Words the server puts into balance instead of an amount while a platform is under
+     * maintenance or busy. A balance containing any of them is not shown.
+     */
+    private static final String[] UNAVAILABLE_BALANCE_MARKERS = {"维护", "繁忙"};
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Each boolean is true for
@@ -54,6 +62,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * True when balance holds something worth showing: it is neither null nor empty and contains
+     * none of the maintenance or busy markers.
+     */
+    public boolean hasDisplayableBalance() {
+        if (balance == null || balance.isEmpty()) {
+            return false;
+        }
+        for (String marker : UNAVAILABLE_BALANCE_MARKERS) {
+            if (balance.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isSelected;
@@ -103,6 +127,17 @@
         return name;
     }
 
+    /**
+     * Returns the name followed by ": ¥" and the balance when hasDisplayableBalance is true, and
+     * the bare name otherwise. getItem and toString keep returning the bare name.
+     */
+    public String getNameWithBalance() {
+        if (!hasDisplayableBalance()) {
+            return name;
+        }
+        return name + ": ¥" + balance;
+    }
+
     public boolean isShowHint() {
         return showHint;
     }
